The sauce rows on the product options screen are hard to use. Each row is only as large as its checkbox and name, so a tap on the empty space to the right does nothing, and the thin rows sit directly on top of each other, which makes it easy to hit the wrong sauce. The name also sits tight against the checkbox, and the row does not tell accessibility services that it is a checkbox. Each sauce should be a comfortable, full-width target of at least 48 dp, with clear spacing around the name and below the title. The title and button keep their side margins.

The Row in SauceRow has a single modifier, toggleable, and nothing that sets its size. It therefore wraps its content, and the toggle covers only the checkbox and the text. The comment says that the whole row switches the sauce, which is true, but the row ends where the name ends. Someone who taps in the middle of the screen, level with a short sauce name, touches the Column and nothing happens.

The height has a similar cause. Because onCheckedChange is null, the Material 3 Checkbox does not reserve the minimum interactive size that it takes when it handles clicks itself. Passing null is still right, since the row should handle the tap once, but the row then has to supply the height that the checkbox gives up. Today it does not, so each row is roughly 24 dp high, and the rows in the Column follow each other without a gap. Compose can extend the touch area of a small target, but that does not help where a neighbouring row is hit directly.

I want the row to own its size: fillMaxWidth for the width and heightIn(min = 48.dp) for the height. I prefer a minimum to a fixed height because the name comes from a string resource and the user may have a large font scale. A name that wraps onto a second line can then make the row taller instead of being cut off. The alternative is to give the Checkbox its own callback so that it reserves its touch size again, but then the row and the checkbox would both be toggles, which is what the present comment explains is being avoided.

The width raises a question about the margin. The Column has 24.dp of padding on all sides, so a full-width row inside it would still stop 24 dp short of each edge, and its press highlight would be a box floating between the margins. I would rather let the rows run from edge to edge. The Column then keeps only its vertical padding, and the title, the rows and the button each apply the horizontal margin themselves. The same value is now needed in three places that must line up, so it becomes one private ContentPadding constant. In the row the padding comes after toggleable in the modifier chain, so the margin belongs to the touch area while the checkbox stays aligned with the title.

Two smaller points belong to the same purpose. The name gets 12.dp of start padding, which separates it from the checkbox and also works in right-to-left layouts, and the title gets 8.dp below it so that it does not crowd the first row. The toggleable call also gets Role.Checkbox. The checkbox inside is display only, so the row is the element that accessibility services act on, and at present it declares no role.

Take a content width of 360 dp and a mustard name that is 60 dp wide, with flagMustard false. The row now starts at 24 dp and is about 84 dp wide, so it ends near 108 dp, and a tap at 200 dp leaves the flag false. With the new modifiers the row spans 0 to 360 dp, so the same tap calls onChange with true. A tap on the name itself gives true both before and after.

The cost is height. Three rows of about 24 dp take some 72 dp today and will take 144 dp, and the title spacing adds another 8 dp. The Column does not scroll, so it still has to be checked that the container which hosts this content leaves room for the button on a short or landscape screen. The button's onClick still passes options.value to onSelect, and its 16.dp top padding stays.

A Compose UI test should tap near the right end of a sauce row and expect exactly one change of the matching flag. It should also assert that each row is at least 48 dp high, that it exposes the checkbox role with the right toggle state, and that the title and the button start 24 dp from the edge. A case with a large font scale would confirm that a wrapped name makes the row grow.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -21,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.R
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeProductOptions
+
+/** The side margin that the title, the sauce rows and the button share, so that they line up. */
+private val ContentPadding = 24.dp
 
 /**
  * The sauces of a product that takes them, each switched on or off in the options being edited,
@@ -37,8 +42,14 @@
     options: MutableState<CafeProductOptions>,
     expandFraction: MutableFloatState,
 ) {
-    Column(Modifier.fillMaxWidth().padding(24.dp)) {
-        Text(stringResource(R.string.cafe_choose_sauces), style = MaterialTheme.typography.titleLarge)
+    // The column pads only top and bottom: the sauce rows run from edge to edge, so each child
+    // applies the side margin itself.
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text(
+            stringResource(R.string.cafe_choose_sauces),
+            Modifier.padding(start = ContentPadding, end = ContentPadding, bottom = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
         // copy keeps the other flags, so switching ketchup on turns {ketchup=false,
         // mayonnaise=true, mustard=false} into {ketchup=true, mayonnaise=true, mustard=false}.
         SauceRow(R.string.cafe_sauce_ketchup, options.value.flagKetchup) { options.value = options.value.copy(flagKetchup = it) }
@@ -46,7 +57,12 @@
         SauceRow(R.string.cafe_sauce_mustard, options.value.flagMustard) { options.value = options.value.copy(flagMustard = it) }
         // onSelect gets options.value as it stands at the tap, with every toggle made so far; the
         // state is not reset here.
-        Button(onClick = { onSelect(options.value) }, Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(
+            onClick = { onSelect(options.value) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = ContentPadding, top = 16.dp, end = ContentPadding),
+        ) {
             Text(stringResource(R.string.cafe_add_to_cart))
         }
     }
@@ -57,11 +73,20 @@
  */
 @Composable
 private fun SauceRow(name: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The whole row, its name too, switches the sauce.
-    Row(Modifier.toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
+    // The whole width of the row switches the sauce, side margins included: the padding comes
+    // after toggleable, so it lies inside the touch area.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, role = Role.Checkbox, onValueChange = onChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = ContentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With onCheckedChange null the checkbox only shows the state, so a tap on it goes to the
-        // row's toggleable and is handled once.
+        // row's toggleable and is handled once. It then reserves no touch size of its own, which
+        // is why the row sets a minimum height.
         Checkbox(checked = checked, onCheckedChange = null)
-        Text(stringResource(name))
+        Text(stringResource(name), Modifier.padding(start = 12.dp))
     }
 }
